HistoryEntry claims to be immutable, but it keeps whatever attempts list it is given. If the creator later changes that list, the entry's equality, hash and text change with it. An entry stored in a hash set or map can then no longer be found.

Each entry should hold a fixed snapshot of its attempts, taken when it is created. Callers should also not be able to change it afterwards through the entry's attempts field.

The constructor assigns the attempts argument straight to the public final field. Its own Javadoc admits this: changes to the caller's list show up in equals, hashCode and toString. The field is final, but the list it points to is not. The lifecycle code builds these entries, and Block keeps them in its history list. A caller that reuses or keeps growing one attempts list while recording several entries would quietly rewrite the older ones.

Take an example. The caller builds a list holding a single attempt a1 and creates entry e from it. The attempts part of e's hash is then 31 + a1.hashCode(). If the caller then appends a2, e's hash and its toString change, although e was never touched. An entry rebuilt from a fresh list holding only a1 no longer equals e, even though both were made from the same data. If e sits in a HashSet, a lookup now goes to the wrong bucket. With a snapshot taken in the constructor, e keeps the hash from the one-element list and still equals the rebuilt entry.

I see two ways to fix this. One is to copy lazily inside equals and hashCode, but that does not fix the aliasing and leaves the public field exposed. The other is List.copyOf, which is compact but throws on null elements and on a null list. Today the constructor accepts both, and I do not want construction to start failing. So I copy into a new ArrayList, which keeps order and null elements, and wrap it with Collections.unmodifiableList. A null list stays null, so construction behaves exactly as before for that input; hashCode already fails on it either way.

One difference is visible to callers. The attempts field now returns a read-only list, so any code that mutates entry.attempts will get UnsupportedOperationException. That is the point of the change, because mutating it would break the same invariants. Order is kept, so the order-sensitive equality described in the equals comment is unaffected. The toString output for a given set of attempts is unchanged, because the copy prints the same way. The constructor Javadoc describes the sharing, so it must be rewritten to describe the snapshot. The change also needs new imports for ArrayList and Collections.

A test should build an entry from a mutable list and record its hashCode and toString. It should then append an attempt to the source list and check that both values are unchanged and that the entry still equals one built from a copy of the original list. It should also check that adding to entry.attempts throws, and that a list holding a null attempt is accepted and kept in place.

@@ -1,10 +1,13 @@
 /*
  * Immutable record linking a ReturnRecord to a receive id, a received time, an outcome and a list
- * of Attempt entries. Equality, hashing and text cover all five fields.
+ * of Attempt entries. Equality, hashing and text cover all five fields. The attempts list is a
+ * read-only snapshot taken when the entry is created.
  */
 package app.orders2;
 
 import app.util.ComposeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +19,16 @@
     public final List<Attempt> attempts;
 
     /**
-     * Stores the attempts list as given, without copying, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * Stores a read-only copy of the attempts list, so later changes to the caller's list do not
+     * show up in equals, hashCode or toString, and the list cannot be changed through the attempts
+     * field. Order and null elements are kept as given; a null list stays null.
      */
     public HistoryEntry(ReturnRecord ret, String receiveId, String receivedAt, String outcome, List<Attempt> attempts) {
         this.ret = ret;
         this.receiveId = receiveId;
         this.receivedAt = receivedAt;
         this.outcome = outcome;
-        this.attempts = attempts;
+        this.attempts = attempts == null ? null : Collections.unmodifiableList(new ArrayList<>(attempts));
     }
 
     @Override
